The run map only starts drawing the route once the map has finished loading. Any position fix that arrives before that is dropped, and the line is seeded with just the session's latest location. On a slow device, or a slow connection, the first stretch of a run goes missing from the line. Fixes received while the map loads should be kept and drawn when it becomes ready, without repeating the latest point twice. The marker and camera should also be placed from those fixes when the session has no last location yet.

Today the fragment registers with the SessionModel singleton in onViewCreated and asks for the map with getMapAsync in the same method. So there is a window between the two: the listener is live, but mGoogleMap is still null. In onLocationChange the only work happens inside the mGoogleMap != null branch. Every fix that lands in that window builds a LatLng and then throws it away. The header comment says this plainly: updates that arrive before the map is ready are not kept. When onMapReady runs, it creates a fresh polyline and seeds it with a single point, the session's getLastLocation().

Take an example. The map takes a few seconds to load, and in that time the session reports fixes A, B and C, with C being what getLastLocation() then returns. Under the present lines, the polyline after onMapReady holds only C. The marker and camera sit at C. Everything after C is appended correctly. The path from A to C simply never appears, so the drawn route starts somewhere into the run. That is the visible gap: the line no longer shows where the run began.

What I want is for those early fixes to be held until the map exists and then become the start of the line. I plan to keep a list of LatLng points received while mGoogleMap is null. Next to it I keep the newest Location received in that window, because the marker needs a bearing and not just a position. onLocationChange gains an early branch: when the map is not ready, it appends the position to the list, remembers the location, and returns. The existing null check further down stays as it is; it becomes redundant, but it is harmless.

In onMapReady, after the polyline is created, I read its points, add all the buffered points, and clear the buffer. The session's last location is then handled much as today: camera to zoom 16, marker created, point appended. There is one difference. The last location is very likely the same fix as the newest buffered one, since the session probably stores the location it just broadcast. Appending it unconditionally would put two identical consecutive points on the line. So I only append it when the list is empty or its last element differs. LatLng equality compares latitude and longitude, which is exactly the test I want here. setPoints is then called once, after the list is complete, instead of inside the if block. With an empty list that call is harmless.

For the A, B, C example, the new lines give a polyline of A, B, C. When C arrives from getLastLocation, it matches the last buffered point and is not added again. The marker and camera are at C, as before.

A second case: getLastLocation() returns null, but A and B were buffered. Whether the session can be in that state is uncertain, but nothing in these lines rules it out. Today that gives an empty line, no marker, and the camera left wherever the map put it. With the fallback to the buffered location, the marker sits at B with B's bearing, the camera moves to B, and the line is A, B.

I prefer this to the obvious alternative of deferring the listener registration until onMapReady. That alternative would not recover the missed fixes; it would only change who drops them. I also considered rebuilding the line from some full history on the session. That would depend on an API I cannot be sure exists, and it would change what the model has to store. Buffering inside the fragment keeps the change local and needs nothing new from SessionModel. It also keeps the same getPoints, add, setPoints pattern the file already uses to grow the line.

Lifetime of the buffer matters. The listener is removed in onDestroyView. If the view is torn down before the map ever becomes ready, stale fixes from the previous view must not leak into the next one. So onDestroyView also clears the list and drops the pending location. Once onMapReady has run, mGoogleMap is non-null, so the buffer stays empty for the rest of that view's life. Memory growth is bounded by how long the map takes to load, not by the length of the run. Callbacks very probably arrive on the main thread, as do onMapReady and the lifecycle methods, so I do not add synchronization.

Nothing a caller relies on changes. The fragment is still constructed with the no-argument constructor. The public methods keep their signatures. The zoom level, colour, width and the marker's flat, rotated icon are untouched. onMapReady still clears the map first, so a second onMapReady behaves as before. I also add the java.util.ArrayList import, and I rewrite the header comment, since its last sentence would otherwise be false.

A test should pin down two things. First, when onLocationChange is called with several locations before onMapReady, the polyline afterwards contains them in order. Second, when the session's last location equals the last buffered one, that point appears only once. A third check is worth having: after onDestroyView, buffered fixes do not show up on the next map.

@@ -2,9 +2,10 @@
  * Draws the live run on a Google map: a flat marker at the user's position, turned to its bearing,
  * and a blue line through the positions received. The fragment listens to the SessionModel
  * singleton from view creation to view destruction and asks for the map with getMapAsync.
- * onMapReady builds a new line seeded with the session's last location. Each later
- * onLocationChange moves the camera and the marker and appends one point. Location updates that
- * arrive before the map is ready are not kept.
+ * onMapReady builds a new line seeded with the fixes received while the map was loading and the
+ * session's last location. Each later onLocationChange moves the camera and the marker and appends
+ * one point. Location updates that arrive before the map is ready are buffered and replayed into
+ * the line by onMapReady, so the start of the run is not lost while the map loads.
  */
 package com.brirefen.app.fragments;
 
@@ -29,6 +30,7 @@
 import com.brirefen.app.R;
 import com.brirefen.app.models.session.SessionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,16 @@
      */
     private Polyline mUserPath;
 
+    /**
+     * points received before the map was ready
+     */
+    private final List<LatLng> mPendingPoints = new ArrayList<>();
+
+    /**
+     * last location received before the map was ready
+     */
+    private Location mPendingLocation;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         SessionModel.getInstance().removeListener(this);
+        //drop fixes buffered for a map that never became ready
+        mPendingPoints.clear();
+        mPendingLocation = null;
     }
 
     @Override
@@ -86,24 +101,36 @@
         mGoogleMap.clear();
         //last location
         Location location = SessionModel.getInstance().getLastLocation();
+        if (location == null) {
+            // Fall back to the newest fix buffered while the map was loading.
+            location = mPendingLocation;
+        }
         //set polyline
         mUserPath = mGoogleMap.addPolyline(new PolylineOptions()
                 .geodesic(true)
                 .visible(true)
                 .color(0xFF84BDFF)
                 .width(10f));
+        // The line starts with the fixes that arrived before the map was ready, read, appended to
+        // and set the same way onLocationChange extends it.
+        List<LatLng> polylinePoints = mUserPath.getPoints();
+        polylinePoints.addAll(mPendingPoints);
+        mPendingPoints.clear();
+        mPendingLocation = null;
         //last location
         if (location != null) {
             // Zoom 16 is used here and in onLocationChange, so the scale does not change between
             // the first fix and later ones.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
             mUserMarker = createUserMarker(location);
-            // The line gets its first point by reading, appending to and setting its point list,
-            // the same way onLocationChange extends it.
-            List<LatLng> polylinePoints = mUserPath.getPoints();
-            polylinePoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            mUserPath.setPoints(polylinePoints);
+            // The last location is usually the newest buffered fix; it is added only when it
+            // differs, so the line has no repeated point.
+            LatLng lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            if (polylinePoints.isEmpty() || !polylinePoints.get(polylinePoints.size() - 1).equals(lastPosition)) {
+                polylinePoints.add(lastPosition);
+            }
         }
+        mUserPath.setPoints(polylinePoints);
     }
 
     /**
@@ -134,6 +161,12 @@
         }
         //user position
         LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        //map not ready yet: keep the fix for onMapReady
+        if (mGoogleMap == null) {
+            mPendingPoints.add(userPosition);
+            mPendingLocation = location;
+            return;
+        }
         //update map
         if (mGoogleMap != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 16));
